Every branch of the edit event dispatcher makes its own send to onEvent and must remember its own break. A branch that loses its break would quietly send a second, unrelated event, and neighbouring indices that mean the same event are written out in full twice, so the reader has to compare them to notice. Please rework the dispatch so that sending happens in one place, each index yields exactly one event by construction, and neighbouring indices with the same event read as one entry. Callers must see no difference: same events, same fallback, same return value.

The class has one job: on invoke it sends one event to onEvent, picked by eventIndex, and returns Unit. Today the picking and the sending are mixed together. The switch has branches for 0 to 28 and a default, and every one of those thirty branches contains a full call to this.onEvent.invoke with its own argument, followed by a break.

The first weakness is that "exactly one event per invoke" is only a convention. It holds because every branch happens to end in break. If someone adds an index and forgets that line, the code still compiles, and control runs on into the next branch and sends that event as well. Nothing in the shape of the method prevents this, and the callback would simply receive two events for one click.

The second weakness is readability. Indices 1 and 2 both send ConfirmEvent.instance, 3 and 4 both send CancelEvent.instance, and the same happens with 5 and 6, 17 and 18, and 20 and 21. Each pair is spelled out as two complete branches. To learn that they are equal I have to compare two long qualified names, and in a list this long that is easy to get wrong.

What I want is a function from index to event, with the send outside it. So invoke shrinks to a single send of eventFor(this.eventIndex) followed by the Unit return, and eventFor is a private static method whose switch returns the event from each branch. Once every branch returns, there is no break to forget: a branch with a body leaves the method, so an index can only ever produce one object, and there is only one place that can send it.

I considered keeping everything in invoke and assigning a local variable in each branch, with one send after the switch. That removes the repeated send but keeps all the breaks, and a missing one would then silently overwrite the right event with the next one. That is arguably harder to spot than a double send. Returning from a separate method closes both holes, at the cost of one small private method.

A lookup array indexed by eventIndex is another option, since most events are shared singletons. It does not fit the whole set, though. Index 25 builds a new LinkAnnotation on each call and index 27 builds a new app.subscription3.BannedAccountUiState, so an array would either share those instances or need suppliers. It would also touch all the singleton classes as soon as the table is created, whereas the switch only reaches the one it needs. The switch stays.

For the duplicates I stack the labels only where the indices are neighbours. GuidanceDismiss is also reached from 7 and 9, GuidanceStep from 8 and 14 as well as 17 and 18, and BlueprintInput from 19 and 28. Pulling those together would break the numeric order, and numeric order is what lets someone holding a bare index find its branch quickly. The existing comment on index 8 already names all four GuidanceStep indices, and it remains true.

Take index 2 as an example. Under the present lines the switch enters case 2, calls onEvent with ConfirmEvent.instance, breaks and returns Unit. If that break were missing, control would continue into case 3 and onEvent would get CancelEvent.instance right after the confirmation. Under the new lines, labels 1 and 2 lead to one return of ConfirmEvent.instance, invoke sends it once and returns Unit. No slip with a break can add the cancellation.

Index 29 is the other case worth following, because a caller in the elements screen really does construct the dispatcher with 29, alongside 0, 9 and 15. There is no branch for it, so today it lands in default and sends elements.ui.ConfigRecord.instance. It must keep doing so, which means default is a working route and not merely a guard. In eventFor the default branch returns that same singleton, so 29, a negative index and anything else above 28 behave as they do now. Throwing for unknown indices would be tempting in a rewrite like this, but it would break that caller.

Evaluation order is also preserved. Today Java reads this.onEvent, then evaluates the event argument, then makes the call. With this.onEvent.invoke(eventFor(this.eventIndex)) the order is the same: the receiver is read first, the event is obtained second, the call comes last. An exception thrown by the callback still propagates out of invoke before the Unit return is reached. The only trace of the new structure is an extra frame if constructing or loading an event fails.

The events share no type that these lines establish, so eventFor returns Object. That is enough, because onEvent is a raw Function1 and accepts any object already. I keep the method private because no caller needs to ask for an event without sending it. The constructor calls made by the edit screens, with indices 1 to 4, compile and behave as before, since nothing public moves.

A few comments have to follow the code. The remark about shared singletons and the two fresh events belongs beside the switch, so it goes into eventFor and speaks of returning instead of passing. The remark about Unit stays next to the return it explains. The header gains a line saying where the mapping lives, so that the next person adding an index goes to eventFor and leaves invoke alone.

A test should pin the mapping with a recording callback. For every index from 0 to 28, plus 29 and -1, it should invoke once and check that exactly one event arrived, that it is the expected one, and that the result is kotlin.Unit.INSTANCE. For singleton indices the comparison should be by identity. For 25 and 27 it should invoke the same dispatcher twice and check that the two events have the right class and are separate instances, since that is the detail a later move to a table would most easily lose.

@@ -3,6 +3,7 @@
  * returns Unit. editElementBody uses indices 1 to 4: 1 and 2 send ConfirmEvent, and 3 and 4 send
  * CancelEvent. The other indices send guidance, subscription or element events. Several indices
  * map to the same event, and any index outside 0 to 28 sends elements.ui.ConfigRecord.
+ * eventFor holds this mapping; invoke only sends what it returns.
  */
 package app.element.edit;
 
@@ -20,110 +21,83 @@
 
     @Override
     public final Object invoke() {
-        // Most cases pass a shared singleton, so repeated calls send the identical object; 25 and
+        this.onEvent.invoke(eventFor(this.eventIndex));
+        // The Unit return satisfies Function0's contract.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the event for an index without sending it. Every branch returns, so an index yields
+     * exactly one event.
+     */
+    private static Object eventFor(int eventIndex) {
+        // Most cases return a shared singleton, so repeated calls send the identical object; 25 and
         // 27 build a new event on each call.
-        switch (this.eventIndex) {
+        switch (eventIndex) {
             case 0:
-                this.onEvent.invoke(DismissEvent.instance);
-                break;
+                return DismissEvent.instance;
             case 1:
-                this.onEvent.invoke(ConfirmEvent.instance);
-                break;
             case 2:
-                this.onEvent.invoke(ConfirmEvent.instance);
-                break;
+                return ConfirmEvent.instance;
             case 3:
-                this.onEvent.invoke(CancelEvent.instance);
-                break;
             case 4:
-                this.onEvent.invoke(CancelEvent.instance);
-                break;
+                return CancelEvent.instance;
             case 5:
-                this.onEvent.invoke(app.guidance3.FlagContinuation.instance);
-                break;
             case 6:
-                this.onEvent.invoke(app.guidance3.FlagContinuation.instance);
-                break;
+                return app.guidance3.FlagContinuation.instance;
             case 7:
-                this.onEvent.invoke(app.guidance3.GuidanceDismiss.instance);
-                break;
+                return app.guidance3.GuidanceDismiss.instance;
             case 8:
                 // GuidanceStep is reached from four indices: 8, 14, 17 and 18.
-                this.onEvent.invoke(app.guidance3.GuidanceStep.instance);
-                break;
+                return app.guidance3.GuidanceStep.instance;
             case 9:
-                this.onEvent.invoke(app.guidance3.GuidanceDismiss.instance);
-                break;
+                return app.guidance3.GuidanceDismiss.instance;
             case 10:
                 // This is app.guidance3's TimedRecord; index 22 sends
                 // app.subscription3.TimedRecord, a different class with the same simple name.
-                this.onEvent.invoke(app.guidance3.TimedRecord.instance);
-                break;
+                return app.guidance3.TimedRecord.instance;
             case 11:
-                this.onEvent.invoke(app.guidance3.PresetTab.instance);
-                break;
+                return app.guidance3.PresetTab.instance;
             case 12:
-                this.onEvent.invoke(app.guidance3.GuidanceAction.instance);
-                break;
+                return app.guidance3.GuidanceAction.instance;
             case 13:
-                this.onEvent.invoke(app.guidance3.GuidanceSkip.instance);
-                break;
+                return app.guidance3.GuidanceSkip.instance;
             case 14:
-                this.onEvent.invoke(app.guidance3.GuidanceStep.instance);
-                break;
+                return app.guidance3.GuidanceStep.instance;
             case 15:
                 // This is the app.guidance3 singleton; index 27 instead builds
                 // app.subscription3.BannedAccountUiState with a null argument.
-                this.onEvent.invoke(app.guidance3.BannedAccountUiState.instance);
-                break;
+                return app.guidance3.BannedAccountUiState.instance;
             case 16:
-                this.onEvent.invoke(app.guidance3.ActionResult.instance);
-                break;
+                return app.guidance3.ActionResult.instance;
             case 17:
-                this.onEvent.invoke(app.guidance3.GuidanceStep.instance);
-                break;
             case 18:
-                this.onEvent.invoke(app.guidance3.GuidanceStep.instance);
-                break;
+                return app.guidance3.GuidanceStep.instance;
             case 19:
-                this.onEvent.invoke(app.subscription3.BlueprintInput.instance);
-                break;
+                return app.subscription3.BlueprintInput.instance;
             case 20:
-                this.onEvent.invoke(app.subscription3.PaymentInfo.instance);
-                break;
             case 21:
-                this.onEvent.invoke(app.subscription3.PaymentInfo.instance);
-                break;
+                return app.subscription3.PaymentInfo.instance;
             case 22:
-                this.onEvent.invoke(app.subscription3.TimedRecord.instance);
-                break;
+                return app.subscription3.TimedRecord.instance;
             case 23:
-                this.onEvent.invoke(app.subscription3.SubscriptionAction.instance);
-                break;
+                return app.subscription3.SubscriptionAction.instance;
             case 24:
-                this.onEvent.invoke(app.subscription3.CloseAction2.instance);
-                break;
+                return app.subscription3.CloseAction2.instance;
             case 25:
                 // A new LinkAnnotation with a fixed address is built on each call, so every
                 // invocation sends a separate instance.
-                this.onEvent.invoke(new app.subscription3.LinkAnnotation("https://app.example/faq?hideNavigation=true"));
-                break;
+                return new app.subscription3.LinkAnnotation("https://app.example/faq?hideNavigation=true");
             case 26:
-                this.onEvent.invoke(app.subscription3.Dimens.instance);
-                break;
+                return app.subscription3.Dimens.instance;
             case 27:
-                this.onEvent.invoke(new app.subscription3.BannedAccountUiState(null));
-                break;
+                return new app.subscription3.BannedAccountUiState(null);
             case 28:
-                this.onEvent.invoke(app.subscription3.BlueprintInput.instance);
-                break;
+                return app.subscription3.BlueprintInput.instance;
             // Any other index, including negative ones and anything above 28, falls through to
             // ConfigRecord rather than failing.
             default:
-                this.onEvent.invoke(elements.ui.ConfigRecord.instance);
-                break;
+                return elements.ui.ConfigRecord.instance;
         }
-        // The Unit return satisfies Function0's contract.
-        return kotlin.Unit.INSTANCE;
     }
 }
